The employee deck tests only ever swipe right. Nothing pins what happens when an employer passes over an employee, not even one who already liked the job, although that is half of what the deck is for. A left swipe that wrongly offered the job or made a match would go unnoticed. The right-swipe test also never checks that swiping an employee who did not like the job brings up no second match dialog. Please cover both outcomes, without making the tests depend on the order in which they run, since they share the workers in the deck.

The header describes two kinds of check: right swipes on an employee who liked the job and on one who did not, and the read-more link on a long about-me text. Neither passes over an employee. The interesting case is someone who already liked the job, because there the employer's answer is all that stands between no match and a match. If the direction of a swipe were ignored, or the two directions swapped for such an employee, nothing in these checks would say so directly.

There is a smaller gap in the right-swipe test. After the swipe on Bob it counts one MatchDialogFragment among the child fragments of the deck. After the swipe on Dan it only compares the chat names and checks the type of Dan's single notification. Suppose a bug opened a match dialog for Dan without creating a chat: the names would still be Bob Worker alone and the present assertions on the deck would pass. With the count repeated after Dan's swipe, the same bug gives 2 where 1 is expected, and the test fails. Nothing in the lines between the two counts dismisses Bob's dialog, so 1 is the right expectation there.

For the left swipe I want a third test with its own vacancy and its own Bob, seeded without a match just like the others. The difficulty is the shared deck. The comment beside the profile update in the read-more test says that its Bob lives a kilometre off so that he comes after the other test's workers, so workers evidently survive from one test to another and nearer ones probably come first. A new Bob left at the seeded position could land ahead of the Bob whom the right-swipe test expects on top. I therefore place him at latitude 30.29, one hundredth of a degree beyond the 30.28 already used, which is roughly another kilometre.

That placement protects the other tests but means the new one cannot assume that Bob is the first card. Skipping a fixed number of cards would work in one run order and fail in another. Instead the test swipes left until a swipe makes Bob's card disappear. If two nearer workers are ahead of him, the first two swipes leave his card in place or bring it into view, and the third removes it. If he is alone, the first swipe does. The loop is limited to ten swipes, and an assertion demands that his card really went, so the later checks cannot pass merely because he never turned up.

Recognising his card needs the same lookup that the read-more test does inline, by text rather than by position. I move that into cardsWith, which returns every matching card, so one test can take the first and the other can ask whether any is left. When no card matches, first still throws, as the inline version does. His about-me is Night shifts, which does not occur in the other Bob's text, where the nearest line is Evening shifts.

The profile update is likewise needed twice with only the mail name, the about-me and the latitude differing, so describeBob takes those three and keeps the remaining values as they stand. The read-more test passes the same four-line text and 30.28 as before, so its expectation of a visible link is untouched. Counting match dialogs becomes matchDialogs, since three assertions now rely on it.

Once his card is gone, the new test pins three things: no match dialog on the deck, no chat for the vacancy, and no request_job notification for Bob. I read the chat list with orEmpty because a vacancy without chats may plausibly come back with no list at all, and either form means the same here. For the notifications I rule out only request_job, the type Dan receives for an offer, instead of demanding an empty list, because the seeding might give Bob some other notification and that would not be this test's business.

One assumption still has to be checked when the test runs: that doSwipe with false is the left swipe, as the counterpart of the true used for offering. If it were not, the chat and dialog assertions would expose it, because Bob already likes the job and an offer would match him at once.

@@ -3,7 +3,8 @@
  * is created without a match, and a second employee account is added. In the first test, a right
  * swipe on an employee who liked the job creates a chat and a match dialog, while a right swipe on
  * one who did not only sends them a notification. The second test gives an employee a long
- * about-me text and checks the card's read-more link.
+ * about-me text and checks the card's read-more link. In the third test, a left swipe on an
+ * employee who liked the job creates no chat, no match dialog and no notification.
  */
 package com.veltaza.persuit.employer
 
@@ -14,6 +15,7 @@
 import com.veltaza.persuit.chat.settle
 import com.veltaza.persuit.ui.searchemployee.SearchEmployeesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import unnamed.EmployeesFragment
@@ -41,11 +43,12 @@
         settle()
         assertEquals(listOf("Bob Worker"), chats())
         // Exactly one match dialog, shown for Bob.
-        assertEquals(1, deck.childFragmentManager.fragments.count { it is MatchDialogFragment })
+        assertEquals(1, matchDialogs(deck))
 
         deck.binding.swipeView.doSwipe(true) // Dan, who did not
         settle()
-        // No chat is added for Dan, because he never liked the job.
+        // Dan never liked the job, so Bob's match dialog stays the only one and no chat is added.
+        assertEquals(1, matchDialogs(deck))
         assertEquals(listOf("Bob Worker"), chats())
         account("+155540035")
         // Read as Dan, his only notification is of type request_job.
@@ -59,15 +62,51 @@
         account("+155540037")
         // The about-me has four lines, one more than the card shows; latitude 30.28 puts him about
         // a kilometre from the other workers.
-        repository.updateEmployeeUserData(EmployeeUserData("Bob Worker", 0, "155540037@example.com", "male", "Austin", 0L,
-            "Barista for five years\nLatte art\nEvening shifts\nSpeaks Spanish", 30.28, -97.74)).execute() // a km off: after the other test's workers
+        describeBob("155540037", "Barista for five years\nLatte art\nEvening shifts\nSpeaks Spanish", 30.28) // a km off: after the first test's workers
         signIn("+155540036", 2, "Eve Boss")
 
         val search = launch(SearchEmployeesActivity::class.java, SearchEmployeesActivity.createIntent(RuntimeEnvironment.getApplication(), s.vacancy))
         settle()
-        val deck = fragment<EmployeesFragment>(search).binding.swipeView
-        // Picks the card by its about-me text rather than by position.
-        val card = (0 until deck.childCount).map(deck::getChildAt).first { texts(it).any { "Latte art" in it } }
+        val card = cardsWith(fragment<EmployeesFragment>(search), "Latte art").first()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_read_more).visibility)
     }
+
+    /** Passing over an employee offers nothing, even when the employee liked the job. */
+    @Test
+    fun passingOverAnEmployeeWhoLikedTheJobOffersNothing() {
+        val s = seed("+155540038", "+155540039", match = false)
+        account("+155540039")
+        describeBob("155540039", "Night shifts", 30.29) // farther off than the other tests' workers
+        signIn("+155540038", 2, "Eve Boss")
+
+        val search = launch(SearchEmployeesActivity::class.java, SearchEmployeesActivity.createIntent(RuntimeEnvironment.getApplication(), s.vacancy))
+        settle()
+        val deck = fragment<EmployeesFragment>(search)
+        // Swipes left until the card that goes is Bob's; other tests' workers may come before him.
+        val passedOver = (1..10).any {
+            val shown = cardsWith(deck, "Night shifts").isNotEmpty()
+            deck.binding.swipeView.doSwipe(false)
+            settle()
+            shown && cardsWith(deck, "Night shifts").isEmpty()
+        }
+        assertTrue("Bob's card was never swiped away", passedOver)
+        assertEquals(0, matchDialogs(deck))
+        assertEquals(emptyList<String>(), repository.getEmployerChats(s.vacancy).execute().body()!!.data.orEmpty().map { it.name })
+        account("+155540039")
+        assertTrue(repository.getNotifications().execute().body()!!.data.none { it.type == "request_job" })
+    }
+
+    /** Gives Bob, who is signed in, the about-me [aboutMe] and a place at [latitude]. */
+    private fun describeBob(mailName: String, aboutMe: String, latitude: Double) {
+        repository.updateEmployeeUserData(EmployeeUserData("Bob Worker", 0, "$mailName@example.com", "male", "Austin", 0L,
+            aboutMe, latitude, -97.74)).execute()
+    }
+
+    /** The cards in the deck that show [text]; cards are told apart by text rather than by position. */
+    private fun cardsWith(deck: EmployeesFragment, text: String): List<View> {
+        val swipeView = deck.binding.swipeView
+        return (0 until swipeView.childCount).map { swipeView.getChildAt(it) }.filter { card -> texts(card).any { text in it } }
+    }
+
+    private fun matchDialogs(deck: EmployeesFragment) = deck.childFragmentManager.fragments.count { it is MatchDialogFragment }
 }
